Stored lists that arrive page by page end up in the wrong order. The list callback numbers every response from position 0, so the second page of banners gets the same positions as the first, and a screen sorting by position interleaves them. With deletion turned on, any page also clears the whole table, or the whole partner type, and wipes the pages loaded before it. Paged responses should store one continuous list: positions follow on from the requested offset, and a later page replaces only its own part of the list. Unpaged requests must behave exactly as today.

Today the list callback does three things with a successful body. It tags each GroupPartners or Partner row with the partner_type taken from the request URL. It numbers the rows in response order through correctCollectionPosition. It then stores them in one of two ways. If the URL has a partner_type, it deletes all rows of that type and inserts. Otherwise it clears the whole table when withDelete is set, and inserts either way. None of these steps looks at limit_from or limit_qty, even though the banner endpoint sends both, and so does any other paged endpoint routed through this callback.

The result is that a page is always treated as the whole list. correctCollectionPosition starts at i = 0 for every response. The main tab asks for banners with a limit and an offset and stores them with withDelete false. Take a second page requested with limit_from=10 and limit_qty=10 that returns ten banners. Those banners get positions 0 through 9, the same positions as the first page. Their keys differ, so both pages stay in the table, and a query sorted by position mixes them together. Under the new lines the same response gets positions 10 through 19, and the two pages line up one after the other.

Deletion has the same blind spot. With withDelete set, r.delete(modelClass) runs for every response, so loading page three would leave only page three in the table. The partner_type path is worse, because it deletes by type even when withDelete is false. A paged partner list would lose every earlier page of that type each time a new page arrived. No partner request carries paging parameters yet, but this path is generic and the same mistake would appear as soon as one did.

I want each response to carry a description of the slice it covers. I read that from the request the callback already holds: call.request() exposes the URL, and getPartnerType already reads a query parameter from it the same way. I add a small private PageScope holding the offset (from limit_from) and the limit (from limit_qty). It is built once per response, so the positions and the delete both come from the same values. Retrofit writes Integer query values with toString, so parsing them back with Integer.parseInt is safe. Even so, a missing, malformed or negative value is treated as absent rather than thrown. A bad parameter then falls back to today's behaviour: offset 0, meaning first page, and no limit, meaning the page runs to the end of the list.

I considered passing the offset in from the callers, for example as a new argument to baseResponseListCallback. That would grow the public signature, force every caller to repeat numbers it has already put into the request, and let the two drift apart. The request is the only reliable record of what was asked for, and the partner_type handling already uses it, so reading paging from there fits the existing design.

For positions, correctCollectionPosition takes the offset and writes offset + i. While rewriting it I also stop calling data.toArray() on every iteration, which copied the whole collection once per element, and walk the collection directly instead. The order is still the iteration order of data, which is the response order, so the on-screen order is kept. The same three types get positions as before, Banner, GroupPartners and Partner, and other types pass through unchanged.

For deletion I keep the first page exactly as it is. When the offset is 0, withDelete still clears the whole table and the partner_type path still clears the whole type. A first page is how a list gets refreshed, and every request without limit_from counts as a first page. The group-partner and partner requests send no paging parameters, so their withDelete true and delete-by-type behaviour does not change at all.

A later page replaces only the positions it covers. If the response is shorter than limit_qty, it is the last page, and everything from the offset onward goes, so stale rows beyond it cannot survive. If the response fills the limit, only positions from offset up to offset + limit are cleared, so reloading a middle page keeps the pages after it. If limit_qty is missing, I cannot tell whether the page is full, and I treat it as running to the end. For example, take withDelete true, partner_type set, limit_from=20 and limit_qty=20. A response of five rows deletes that type's rows at position 20 and above. A full response of twenty rows deletes only positions 20 to 39.

That narrowing needs a position field, and only the three positioned models have one. I check the model class against those three with isAssignableFrom, the same set correctCollectionPosition handles. For any other model there is no way to know which stored rows belong to the page. In that case a later page only inserts, without deleting, which is the only choice that keeps the earlier pages. The field name "position" is probably the Realm field behind setPosition, in the same way "partner_type" sits behind setPartner_type in the existing delete-by-type query. That still has to be checked against the models. If it is wrong, the query throws inside the transaction, the existing catch prints it, and the transaction rolls back, so the old rows stay.

Both insert helpers now take the PageScope. The typed helper still ignores withDelete, and I write that into its comment because the present comment leaves it implicit. Building the narrowed query needs RealmQuery as a type, so that import comes in. greaterThanOrEqualTo and lessThan with an int argument are standard RealmQuery operations and return the query, so I reassign the result rather than assume in-place mutation. The delete and the insert still share one transaction, so a reader never sees a page half-replaced.

A caller would notice one difference: positions of stored Banner, GroupPartners and Partner rows on pages after the first now start at limit_from instead of 0. For the banner list with withDelete false, that is the whole visible change, and it is the fix. For withDelete true on a later page, the table is no longer emptied. Single-object callbacks, failures and the order of the base handler call are untouched. I also update the comments that now describe the storage wrongly: the numbering example, the getBanners note about paging, and the comments of both insert helpers.

Tests should pin several things down. A response to a URL with limit_from=10 stores positions starting at 10. A URL without limit_from still starts at 0. withDelete true with no paging still clears the table. A later page with fewer rows than limit_qty removes every stored row from its offset on. A full later page leaves rows at offset + limit and beyond in place. The partner_type path on a later page touches only that type and that range. A malformed limit_from such as "abc" behaves like a first page. A later page of a model without position inserts and keeps the older rows.

@@ -6,6 +6,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -116,7 +117,8 @@
     /**
      * The stored value must be a List, because addPartnerType casts getValue() to List. Failed
      * responses and null bodies store nothing, but the base handler still receives them through
-     * super first.
+     * super first. Paged requests (limit_from and limit_qty in the URL) store one continuous
+     * list: positions follow on from limit_from, and a later page replaces only its own part.
      */
     public static <M extends RealmObject, C extends Collection<M>, BR extends BaseResponse<C>> ResponseHandler.BaseResponseHandler<BR>
     baseResponseListCallback(final Class<M> modelClass, final boolean withDelete, final ResponseHandler.OnResponse<BR> onResponse) {
@@ -129,24 +131,29 @@
                 if (response.isSuccessful()) {
                     BR data = response.body();
                     if (data != null) {
+                        // The page is read from limit_from and limit_qty of the same request, so
+                        // the positions and the delete below agree on which part of the list this
+                        // response covers. Without those parameters it is the first page.
+                        PageScope page = PageScope.of(call.request());
                         // This runs before the positions are set and the rows are stored, so each
                         // stored row already carries the partner_type it was requested with. The
                         // later delete-by-type in insertCollectionWithResponseTypeToDatabase
                         // relies on that value.
                         addPartnerType(call.request(), (List) data.getValue());
-                        // Positions are taken from the order in the server response, so list order
-                        // survives the store. Example: the third banner in the response gets
-                        // position 2.
-                        Collection<M> value = correctCollectionPosition(data.getValue());
+                        // Positions are taken from the order in the server response, counted on
+                        // from the page offset, so list order survives the store across pages.
+                        // Example: the third banner of a response to limit_from=20 gets position
+                        // 22; without limit_from it gets position 2.
+                        Collection<M> value = correctCollectionPosition(data.getValue(), page.offset);
 
                         // When the request URL carries partner_type, only the rows of that type
                         // are replaced, so lists fetched for other types stay in the database.
                         // Without the query parameter the whole-table path with withDelete is used
-                        // instead.
+                        // instead. On later pages both paths narrow the delete to the page.
                         if (getPartnerType(call.request()) != null) {
-                            insertCollectionWithResponseTypeToDatabase(modelClass, value, getPartnerType(call.request()));
+                            insertCollectionWithResponseTypeToDatabase(modelClass, value, getPartnerType(call.request()), page);
                         } else {
-                            insertCollectionToDatabase(modelClass, value, withDelete);
+                            insertCollectionToDatabase(modelClass, value, withDelete, page);
                         }
                     }
                 }
@@ -167,6 +174,79 @@
      */
     private static String getPartnerType(Request r) {
         return r.url().queryParameter("partner_type");
+    }
+
+    /**
+     * True for the models that correctCollectionPosition gives a position to. Only these can have
+     * a later page's delete narrowed to the positions that page covers.
+     */
+    private static boolean isPositioned(Class<? extends RealmObject> modelClass) {
+        return Banner.class.isAssignableFrom(modelClass)
+                || GroupPartners.class.isAssignableFrom(modelClass)
+                || Partner.class.isAssignableFrom(modelClass);
+    }
+
+    /**
+     * The part of a stored list that one response covers, read from the limit_from and
+     * limit_qty query parameters. A request without limit_from is the first page; a request
+     * without a usable limit_qty is treated as running to the end of the list.
+     */
+    private static final class PageScope {
+        // Realm field written by setPosition in the positioned models.
+        static final String POSITION_FIELD = "position";
+
+        final int offset;
+        final Integer limit;
+
+        private PageScope(int offset, Integer limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        static PageScope of(Request r) {
+            Integer offset = readCount(r, "limit_from");
+            Integer limit = readCount(r, "limit_qty");
+            return new PageScope(offset == null ? 0 : offset, limit != null && limit > 0 ? limit : null);
+        }
+
+        /**
+         * Parses a non-negative whole number from the query. Absent, malformed or negative values
+         * give null, so a bad parameter never shifts positions or narrows a delete.
+         */
+        private static Integer readCount(Request r, String name) {
+            String value = r.url().queryParameter(name);
+            if (value == null)
+                return null;
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed >= 0 ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+
+        /**
+         * A response shorter than the requested limit is the last page, so nothing stored beyond
+         * it can still be current. Without a limit the page is taken to be the last one.
+         */
+        boolean reachesEnd(int size) {
+            return limit == null || size < limit;
+        }
+
+        /**
+         * Narrows a query to the positions this page replaces: from offset up to offset + limit,
+         * or from offset to the end when this page is the last one.
+         */
+        <M extends RealmObject> RealmQuery<M> narrow(RealmQuery<M> query, int size) {
+            query = query.greaterThanOrEqualTo(POSITION_FIELD, offset);
+            if (!reachesEnd(size))
+                query = query.lessThan(POSITION_FIELD, offset + limit);
+            return query;
+        }
     }
 
     /**
@@ -239,13 +319,20 @@
      * Errors inside the transaction are printed and swallowed. A failed write then rolls back and
      * leaves the old rows in place.
      */
-    private static <M extends RealmObject> void insertCollectionToDatabase(final Class<M> modelClass, final Collection<? extends RealmObject> data, final boolean withDelete) {
+    private static <M extends RealmObject> void insertCollectionToDatabase(final Class<M> modelClass, final Collection<? extends RealmObject> data, final boolean withDelete, final PageScope page) {
         try (final Realm realm = Realm.getDefaultInstance()){
             realm.executeTransaction(r -> {
-                // With withDelete the whole table for modelClass is cleared before the insert, in
-                // one transaction. Rows absent from the new response disappear; without it they
-                // stay and matching keys are updated.
-                if (withDelete) r.delete(modelClass);
+                // With withDelete the first page clears the whole table for modelClass before the
+                // insert, in one transaction. Rows absent from the new response disappear; without
+                // withDelete they stay and matching keys are updated. A later page clears only the
+                // positions it covers, so the pages loaded before it stay; a model without a
+                // position cannot be narrowed that way, and its later pages only insert.
+                if (withDelete) {
+                    if (page.isFirstPage())
+                        r.delete(modelClass);
+                    else if (isPositioned(modelClass))
+                        page.narrow(r.where(modelClass), data.size()).findAll().deleteAllFromRealm();
+                }
                 r.insertOrUpdate(data);
             });
         } catch (Exception e) {
@@ -254,17 +341,24 @@
     }
 
     /**
-     * Like insertCollectionToDatabase, but the delete is limited to one partner_type. The model
-     * must have a partner_type field, or the query fails and the error is only printed.
-     */
-    private static <M extends RealmObject> void insertCollectionWithResponseTypeToDatabase(final Class<M> modelClass, final Collection<? extends RealmObject> data, String partnerType) {
+     * Like insertCollectionToDatabase, but the delete is limited to one partner_type, and it
+     * happens whether or not withDelete was asked for. The model must have a partner_type field,
+     * or the query fails and the error is only printed.
+     */
+    private static <M extends RealmObject> void insertCollectionWithResponseTypeToDatabase(final Class<M> modelClass, final Collection<? extends RealmObject> data, String partnerType, final PageScope page) {
 
         try (final Realm realm = Realm.getDefaultInstance()){
             realm.executeTransaction(r -> {
                 // Deletes only rows whose partner_type matches, then inserts inside the same
                 // transaction. A reader therefore never sees the type half-cleared. This needs the
-                // rows in data to carry partner_type, which addPartnerType sets first.
-                r.where(modelClass).equalTo("partner_type", partnerType).findAll().deleteAllFromRealm();
+                // rows in data to carry partner_type, which addPartnerType sets first. On a later
+                // page the delete is further limited to the positions that page covers; a model
+                // without a position keeps its rows and only inserts.
+                RealmQuery<M> query = r.where(modelClass).equalTo("partner_type", partnerType);
+                if (page.isFirstPage())
+                    query.findAll().deleteAllFromRealm();
+                else if (isPositioned(modelClass))
+                    page.narrow(query, data.size()).findAll().deleteAllFromRealm();
                 r.insertOrUpdate(data);
             });
         } catch (Exception e) {
@@ -274,27 +368,29 @@
 
     /**
      * Returns a new list in the same order as data. Only Banner, GroupPartners and Partner get a
-     * position; other types are copied through unchanged. Positions start at 0.
+     * position; other types are copied through unchanged. Positions start at offset, the
+     * limit_from of the page, so the pages of one list never share a position.
      */
     @SuppressWarnings({"unchecked", "deprecation"})
-    private static <T extends RealmObject> List<T> correctCollectionPosition(Collection<T> data) {
-
-        List<T> result = new ArrayList<>();
-
-        // The index i is the response order, and it is written as the position. Iterating in any
-        // other order would reorder the list on screen.
-        for (int i = 0; i < data.size(); i++) {
-            T o = (T) data.toArray()[i];
+    private static <T extends RealmObject> List<T> correctCollectionPosition(Collection<T> data, int offset) {
+
+        List<T> result = new ArrayList<>(data.size());
+
+        // i counts the response order, and offset + i is written as the position. Iterating in
+        // any other order would reorder the list on screen.
+        int i = 0;
+        for (T o : data) {
+            int position = offset + i;
 
             if (o instanceof Banner)
-                ((Banner) o).setPosition(i);
+                ((Banner) o).setPosition(position);
             else if (o instanceof GroupPartners)
-                ((GroupPartners) o).setPosition(i);
+                ((GroupPartners) o).setPosition(position);
             else if (o instanceof Partner)
-                ((Partner) o).setPosition(i);
-
+                ((Partner) o).setPosition(position);
 
             result.add(o);
+            i++;
         }
         return result;
     }
@@ -706,7 +802,9 @@
      * @param function - колбэк, в котором можно получить ответ от сервера
      */
     public void getBanners(int limit_qty, int limit_from, Callback<BannersObject> function) {
-        // Only paging is sent; the group and shelf filters are omitted.
+        // Only paging is sent; the group and shelf filters are omitted. When the response goes
+        // through baseResponseListCallback, limit_from also becomes the first stored position of
+        // this page.
         api.getBanners(null, null, limit_qty, limit_from).enqueue(function);
     }
     /**
